This screen lists the user's favourite news, but it only loads when its view is built. If the user adds or removes a favourite on another screen and comes back, the old list stays, including items that are no longer favourites, and later pages continue from the old numbering. The list should be fetched fresh each time the user returns. The old rows should stay visible until the new first page arrives. Replies to requests that are now out of date should never be appended to the refreshed list.

The fragment sends "users_favourite_news" with the user's uid, so what it shows is the user's favourites rather than a fixed feed. It is shown under the favourites title. The only times it fetches the first page are in onCreateView and on a retry, which runs only while the list is empty and page is still 1. After that, loadNews only appends. The end-of-list listener and the retry button call it again, each reply is added to items, and page goes up by one after every non-empty reply. Nothing refreshes the list when the user comes back from a screen where favourites can change. An unfavourited article stays on screen until the view is destroyed and rebuilt.

There is a second problem in the same code, and it gets worse once reloading exists. The NewsPageCallback reads the fields items, page, loadedCount and endReached at the moment the reply arrives, not when the request was sent. Its only guard is getActivity() != null. Suppose a request started by an earlier view answers after onCreateView has set items to a new ArrayList. The activity is still attached, so the reply is appended to the new list and page is advanced a second time. A refresh adds more cases of the same kind, because a scroll load could be in flight when the refresh starts. So a refresh also needs a way to recognise stale replies.

What I want is this. The first onResume after the view is built does nothing, because onCreateView has already started a load. Every later onResume fetches page 1 again, and the reply replaces the list. I will not clear items when the request starts, as the retry button does. The retry button only shows when the list is already empty. Clearing a full list would also make onStart hide it behind the spinner and flash the screen on every return. Instead, loadNews gets a replace flag. A replacing request always sends page 1, and only a successful reply clears items, resets loadedCount and page to 1, and sets endReached back to false. After that the usual append loop runs. The ad-slot insertion uses items.lastIndexOf(null), so the slots are rebuilt from scratch over the cleared list.

If a replacing reply fails, either because success is not "1" or because status is "-1", items, page and loadedCount stay as they were. The user keeps a list that was correct a moment ago, and the next scroll load continues from the old page. I choose this on purpose. If page were reset to 1 when the request starts, a failed refresh would leave the old rows on screen with page set to 1, and the next scroll would fetch page 1 again and duplicate rows.

Stale replies are handled with a generation counter. Each replacing request increments requestGeneration, and onCreateView increments it as well. Every request captures the value current when it is sent. onResult returns at once when the captured value no longer matches. A scroll load sent before a refresh is therefore dropped, and so is any reply addressed to a previous view. I considered cancelling the NewsLoadTask instead, but the fragment only calls execute on it, and a counter needs nothing from that class.

There is one ordering problem the counter cannot catch. A scroll load sent after a refresh has started carries the same generation as the refresh, and it asks for the old page, say 3. If it lands after the refresh, page 3 is appended to a new page 1 with page 2 missing. If it lands first, the refresh wipes it out. To avoid both outcomes, a reloading flag is set while a replacing request is in flight and cleared in its reply. The posted Runnable in onLoadMore returns early while the flag is set. The listener probably fires again once the item count changes after the refresh reply, so the user loses nothing but that one trigger. That still has to be checked against EndlessScrollListener. I set the flag only after the network check, so the offline branch never leaves it stuck. onCreateView resets it along with the other fields, in case a task never reports back.

onLoadMore's parameter is also called page and shadows the field. For that reason loadNews works out the requested page itself, 1 when replacing and the field page otherwise, rather than having the Runnable pass it in. The buildRequest call then uses that local value in place of the field.

showNews decides between building and notifying through refreshing. A refresh over a list that already has an adapter should notify. A new NewsAdapter would run loadAds again and request a fresh batch of native ads on every return. So the refresh sets refreshing to adapter != null. If no reply has reached showNews yet, which can happen when the user leaves during the very first load, the refresh builds the adapter as a first load would. The notify branch has never called updateEmptyState, which was harmless while replies could only add rows. A refresh can now empty the list, for example when the user removed their last favourite, or fill an empty one. So the notify branch also calls updateEmptyState. For ordinary scroll loads this changes nothing visible: the list has rows, so it stays shown and the spinner is already gone.

The retry button keeps clearing items and endReached as before, but it now sends a replacing request. Because it starts a new generation, a slow reply from the failed attempt cannot land in the list afterwards. items is empty, so onStart still shows the spinner, and page was 1 in that state anyway. The offline behaviour needs care. Offline, loadNews sets endReached and shows the no-internet text, which is right for an empty screen but wrong for a refresh over a full list. It would permanently stop paging a list that is still usable. The refresh helper therefore returns without doing anything when items has rows and the network is down. With an empty list, the refresh goes through loadNews as before and the no-internet empty state appears.

Example: the first load returned 12 favourites with total 12 and an ad interval of 4. items holds the 12 news items with nulls after the fourth and eighth, since the slot after the twelfth is skipped as the feed's last item. That is 14 entries, and page is 2. The user opens an article elsewhere, unfavourites it and comes back. Today nothing happens: the 14 entries stay, and a later scroll asks for page 2. With the change, onResume sends page 1 with replace set. The reply holds 11 items with total 11. items is cleared, loadedCount becomes 11, nulls go in after the fourth and eighth items, giving 13 entries, page becomes 2, and the existing adapter is notified.

A second example: a scroll load for page 3 is in flight when the user leaves and returns. The refresh moves requestGeneration from, say, 4 to 5. The page-3 reply carries 4 and is ignored. Without that check, it would be appended after the refreshed first page.

Some edge cases remain. A refresh reply with zero items clears the list, sets endReached and hides the footer in the existing try block, and the notify branch then shows the empty layout with the "no news found" text. A refresh answered with status "-1" shows the unauthorized dialog just as the first load does, so a user in that state sees it again on each return. That matches what the first load already does. onResume also runs after other pauses, such as leaving the app and coming back, and each of those costs one request for page 1.

Tests should pin down several things. The first resume after onCreateView sends no second request. A later resume sends page 1 while the old rows stay visible. A successful replacing reply resets page, loadedCount and the ad slots. A failed one leaves all three unchanged. A reply carrying an older generation changes nothing. A scroll trigger during a refresh sends no request. Finally, a refresh over a full list while offline leaves endReached false.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of news items fetched from the server, with native ad slots mixed in and a
  * search box in the options menu. onCreateView wires the views and starts the first load. Reaching
- * the end of the list calls the same loadNews method again, which appends each reply to the shared
- * items list and advances page. The first reply builds the adapter through showNews, which also
+ * the end of the list calls loadNews again, which appends each reply to the shared items list and
+ * advances page. Coming back to the screen fetches the first page again and its reply replaces the
+ * list, so favourites added or removed elsewhere show up; replies to requests older than the latest
+ * replacing load are dropped. The first reply builds the adapter through showNews, which also
  * requests ads once; later replies only notify it. The empty layout replaces the list whenever
  * items is empty.
  */
@@ -76,8 +78,9 @@
     NewsAdapter adapter;
 
     /**
-     * Page number sent with the next request; it starts at 1 and goes up by one only after a reply
-     * that holds items.
+     * Page number sent with the next scroll load; it starts at 1, goes up by one only after a reply
+     * that holds items, and is set back to 1 when a replacing reply lands. Replacing requests always
+     * send page 1 themselves.
      */
     int page = 1;
     /**
@@ -90,6 +93,21 @@
      * new adapter instead of notifying the current one.
      */
     Boolean endReached = false, refreshing = false;
+    /**
+     * Raised by every replacing load and by each new view; a reply whose request was sent under an
+     * older value is dropped, so it cannot land in a list that has since been replaced.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a replacing load is in flight; scroll loads wait for it, since its reply resets
+     * page and a page fetched meanwhile would repeat rows or leave a gap.
+     */
+    boolean reloading = false;
+    /**
+     * False until the first onResume after the view is built, which is skipped because
+     * onCreateView has already started a load.
+     */
+    boolean resumedOnce = false;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -118,6 +136,10 @@
     	// Fields live on the fragment instance and outlive its view, so they are reset each time
     	// the view is rebuilt.
     	page = 1; loadedCount = 0; endReached = false; refreshing = false;
+    	reloading = false; resumedOnce = false;
+    	// Replies to requests the previous view sent would otherwise be appended to the new items
+    	// list, so they are marked stale here.
+    	requestGeneration++;
 
     	emptyLayout = rootView.findViewById(R.id.ll_empty);
     	emptyMessage = rootView.findViewById(R.id.textView_empty_msg);
@@ -142,8 +164,13 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// A replacing load resets page when its reply lands, so a page fetched
+							// now could repeat rows or leave a gap; this trigger is skipped.
+							if (reloading) {
+								return;
+							}
 							refreshing = true;
-							loadNews();
+							loadNews(false);
 						}
 					}, 0);
                 } else {
@@ -159,13 +186,14 @@
             public void onClick(View v) {
                 // Emptying items makes onStart show the spinner again and lets showNews rebuild
                 // the list from the next reply.
+                // The retry is a replacing load, so a late reply to the failed attempt is dropped.
                 items.clear();
                 endReached = false;
-                loadNews();
+                loadNews(true);
             }
         });
 
-        loadNews();
+        loadNews(false);
         
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
@@ -174,11 +202,26 @@
     	return rootView;
     }
 
-    private void loadNews() {
+    private void loadNews(final boolean replace) {
         if (helper.isNetworkAvailable()) {
+            // A replacing load always asks for the first page and starts a new generation, which
+            // marks every request sent before it as stale.
+            final int requestPage = replace ? 1 : page;
+            final int generation = replace ? ++requestGeneration : requestGeneration;
+            if (replace) {
+                reloading = true;
+            }
             NewsLoadTask newsLoadTask = new NewsLoadTask(new NewsPageCallback() {
                 @Override
                 public void onResult(String success, String status, String message, ArrayList<NewsItem> result, int total) {
+                    // A reply to a request older than the latest replacing load or view would add
+                    // rows to a list that has since been replaced, so it is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (replace) {
+                        reloading = false;
+                    }
                     // A null activity means the fragment was detached while the request ran, so
                     // the reply is dropped and no views or string resources are touched.
                     if (getActivity() != null) {
@@ -186,6 +229,15 @@
                             // A status of "-1" on a successful reply is handled as an
                             // unauthorized access error, and the items stay unchanged.
                             if (!status.equals("-1")) {
+                                if (replace) {
+                                    // The fresh first page takes the place of everything loaded
+                                    // before it, ad slots included, and paging starts over. A
+                                    // failed replacing reply leaves the old list and page alone.
+                                    items.clear();
+                                    loadedCount = 0;
+                                    page = 1;
+                                    endReached = false;
+                                }
                                 if (result.size() == 0) {
                                     // An empty page is taken as the end of the feed: scroll loads
                                     // stop and the footer is hidden, inside a try block.
@@ -250,7 +302,7 @@
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 }
-            }, helper.buildRequest("users_favourite_news", page, "", "", "", "", "", "", "", "", "", "", new AppPreferences(getActivity()).getUid(), "", null, null));
+            }, helper.buildRequest("users_favourite_news", requestPage, "", "", "", "", "", "", "", "", "", "", new AppPreferences(getActivity()).getUid(), "", null, null));
             newsLoadTask.execute();
         } else {
             // Without a network, further scroll loads stop and the empty layout shows the
@@ -262,8 +314,8 @@
     }
 
     public void showNews() {
-        // The adapter is created on a non-scroll load, the first load or a retry, and ads are
-        // requested only then.
+        // The adapter is created on the first load or a retry, and on a reload only when none
+        // exists yet; ads are requested only then.
         if (!refreshing) {
             adapter = new NewsAdapter(getActivity(), items, false);
             newsList.setAdapter(adapter);
@@ -271,6 +323,9 @@
             loadAds();
         } else {
             adapter.notifyDataSetChanged();
+            // A reload may have emptied the list or filled an empty one, so the empty layout is
+            // checked here too.
+            updateEmptyState();
         }
     }
 
@@ -383,6 +438,32 @@
         }
     };
 
+    /**
+     * Fetches the first page again and lets its reply replace the list, keeping the current rows
+     * on screen until then. Offline, a list that already has rows is left as it is instead of
+     * being cut off from further pages.
+     */
+    private void reloadList() {
+        if (items.size() > 0 && !helper.isNetworkAvailable()) {
+            return;
+        }
+        // An existing adapter is notified rather than built again, so ads are not requested anew.
+        refreshing = adapter != null;
+        loadNews(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started a load.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Favourites may have been added or removed on another screen while this one was paused.
+        reloadList();
+    }
+
     @Override
     public void onDestroy() {
         // The adapter is null if no reply ever reached showNews, for example when offline.
